Importing a photo always places its square crop by the fixed default rule: the face information on the photo is cleared, and the matrix and the 160-pixel preview are built as if there were no face. When a caller already knows where the face is, for example from its own detection, there is no way to hand that position in. A portrait whose face sits low in a tall image gets a square that cuts the face off. Callers should be able to supply an optional face position, as fractions of the image, both for a direct import and for the background load task. Existing calls must behave exactly as today.

Today handleNewPhoto copies the source, builds a Photo and calls cropPhotoDefault(photo). That method decodes the stored copy, records its size and then calls photo.setFaceRectRatio(null). It passes a literal null as the face argument to getDefaultStandardMatrix. The matrix therefore always comes from the no-face branch: vertical overflow is shifted up by 30% of the excess, and horizontal overflow is centred. getDefaultStandardMatrix already has a complete face branch, with a small-face margin of 0.3 against 0.5 and clamping that keeps the frame inside the scaled image. The import path just never reaches it. The renderer calls getDefaultStandardMatrix with photo.getFaceRectRatio(). A face stored on the Photo would therefore drive rendering too, but the import step always stores null.

I want an optional face rectangle in bitmap fractions on both entry points. handleNewPhoto(String) and cropPhotoDefault(Photo) stay as they are and delegate with null, so every current caller gets identical output. The new two-argument versions carry the RectF down to the matrix call. The value is stored on the Photo instead of null, so the preview written by createSquareLogo and any later render use the same placement. PhotoLoadTask gets a third constructor that takes the face rect. run forwards it, and the two existing constructors leave the field null.

I could also have added a face parameter to createSquareLogo, or recomputed the matrix in the caller after import. Both would split the placement rule from the matrix that is stored on the Photo. The matrix would then disagree with the stored face data. Passing the rect into cropPhotoDefault keeps one place where the matrix is decided.

The input needs care. The face branch multiplies the ratios by the scaled size and then clamps only the frame, not the face. A rect with right before left, or with values outside 0..1, would still produce a frame, just a meaningless one. I drop such a rect. If it is empty by RectF.isEmpty() or any side lies outside 0..1, it is treated as null, so the default rule applies. I also store a copy, not the caller's object, in the same spirit as the fresh Rect made for the square frame, so later changes by the caller cannot shift a photo that is already cropped. Photo's face field probably takes a RectF, since the renderer hands getFaceRectRatio() straight to the RectF parameter.

An example, assuming a 1000x1000 destination for simplicity. A 1000x1500 bitmap gives scale max(1.0, 0.667) = 1.0, so the scaled size is 1000x1500 and the width-height flag is 0. Today dstY is (1500 − 1000) × −0.3 = −150, and the frame covers rows 150 to 1150. With a face ratio of (0.4, 0.8, 0.6, 0.9), the scaled face is (400, 1200, 600, 1350) and its width is 200. The margin is min(250, 375) = 250, so the ratio drops to 0.3. rawY is 1275 − 300 = 975, and 975 + 1000 exceeds 1500, so it clamps to 500 and dstY becomes −500. The frame then covers rows 500 to 1500 and contains the face, which the current code cuts off completely.

A second case is a 2000x1000 bitmap with a face centred at ratio x 0.85. The scale is 1.0 and the flag is 1. Without a face, dstX is −500. With the face, rawX is 1700 − 500 = 1200, clamped to 1000, so dstX is −1000 and the right half is kept.

One comment has to change. The note in cropPhotoDefault says face data is cleared and null is passed, and that stops being true. The comments on handleNewPhoto and on the task's cancel behaviour stay accurate. The header still describes the flow correctly.

A test should pin down several things. A null face gives exactly the old matrix, dstY −150 in the first example. A valid face gives dstY −500 and is stored on the Photo as an equal but separate RectF. An empty rect or one with right above 1 falls back to the default matrix and stores null. A PhotoLoadTask built with the old constructors still caches a photo with no face.

@@ -45,6 +45,15 @@
      * 处理照片 - 1：截取方形照片， 2：生成用于预览的缩略图
      * */
     public Photo handleNewPhoto(String path) {
+        return handleNewPhoto(path, null);
+    }
+
+    /**
+     * 处理照片，并按人脸位置定位方形裁剪
+     *
+     * @param faceRectRatio 人脸占整个图片的比例，可为null
+     */
+    public Photo handleNewPhoto(String path, RectF faceRectRatio) {
         // The content hash names the stored copy, so two imports of the same file share one copy;
         // an empty hash aborts.
         String md5 = Md5Util.fileMd5(path);
@@ -60,7 +69,7 @@
         photo.setCheckPath(path);
 
         //裁剪，生成标准方形比例矩阵
-        if (!cropPhotoDefault(photo)) {
+        if (!cropPhotoDefault(photo, faceRectRatio)) {
             return null;
         }
         return photo;
@@ -70,14 +79,25 @@
      * 缺省规则生成标准方形比例图片、标准方形比例矩阵
      * */
     public boolean cropPhotoDefault(Photo photo) {
+        return cropPhotoDefault(photo, null);
+    }
+
+    /**
+     * 按人脸位置生成标准方形比例图片、标准方形比例矩阵
+     *
+     * @param faceRectRatio 人脸占整个图片的比例，为null或无效时按缺省规则定位
+     */
+    public boolean cropPhotoDefault(Photo photo, RectF faceRectRatio) {
         if (photo == null || TextUtils.isEmpty(photo.getOrigPath())) {
             return false;
         }
         Bitmap origBitmap = ImageUtil.INS.decodeFileAndRotate(photo.getOrigPath(), -1, -1, true);
         if (origBitmap == null || origBitmap.isRecycled()) return false;
         photo.setOrigSize(new Rect(0, 0, origBitmap.getWidth(), origBitmap.getHeight()));
-        // Face data is cleared and null is passed below, so the default positioning rule is used.
-        photo.setFaceRectRatio(null);
+        // A face rect with no area or outside 0..1 is dropped; with no face the default
+        // positioning rule is used. Storing it lets later renders place the photo the same way.
+        RectF faceRect = validFaceRectRatio(faceRectRatio);
+        photo.setFaceRectRatio(faceRect);
 
         // A fresh Rect copy, so the shared default frame is not changed through the Photo.
         Rect squareRect = new Rect(FilmDefaults.square1704Frame);
@@ -86,12 +106,22 @@
         /**
          * 1：根据缩放规则，获得方形的标准矩阵。
          * */
-        photo.setStdSquareMatrix(getDefaultStandardMatrix(origBitmap, null,
+        photo.setStdSquareMatrix(getDefaultStandardMatrix(origBitmap, faceRect,
                 squareRect.width(), squareRect.height()));
 
         //2：创建方形预览图
         createSquareLogo(photo, origBitmap);
         return true;
+    }
+
+    /**
+     * 校验人脸比例，无效时返回null；有效时返回副本，避免调用方修改影响照片
+     */
+    private static RectF validFaceRectRatio(RectF faceRectRatio) {
+        if (faceRectRatio == null || faceRectRatio.isEmpty()) return null;
+        if (faceRectRatio.left < 0 || faceRectRatio.top < 0
+                || faceRectRatio.right > 1 || faceRectRatio.bottom > 1) return null;
+        return new RectF(faceRectRatio);
     }
 
 
@@ -469,6 +499,16 @@
             this.studioPhoto = studioPhoto;
         }
 
+        public PhotoLoadTask(String path, StudioPhoto studioPhoto, RectF faceRectRatio) {
+            this(path, studioPhoto);
+            this.faceRectRatio = faceRectRatio;
+        }
+
+        /**
+         * Optional face position as fractions of the image, used to place the square crop.
+         */
+        private RectF faceRectRatio;
+
         private StudioPhoto studioPhoto;
 
         private String path;
@@ -488,7 +528,7 @@
             Photo newPhoto = null;
             try {
                 // Any exception leaves newPhoto null, so nothing is cached.
-                newPhoto = SlidePhotoHandler.INS.handleNewPhoto(path);
+                newPhoto = SlidePhotoHandler.INS.handleNewPhoto(path, faceRectRatio);
             } catch (Exception e) {
             }
 
